When the promotion feed is only partly valid, for example a "home" entry without "sub_category" or a missing "native_add" object, the parser gives up halfway. By then it has already emptied the shared AppState lists and refilled some of them. The screen shows the no-connection view, but the rest of the app is left with a half-built set of ads, categories and more-apps data.

A failed parse should leave the previously loaded data exactly as it was. A fully read feed should replace it in one go. The behaviour for a status other than "1" should stay as it is.

Right now parseAdResponse clears AppState.ads, AppState.homeCategories and AppState.categories before it even builds the JSONObject. It then adds to those lists while it walks the "data", "app_center" and "home" arrays. Any getString or getJSONArray on a missing key throws and lands in the inner catch, which returns false. The method's own doc comment admits the result: a failure partway leaves the lists holding only the items read so far. The "more_apps" section is worse, because it replaces AppState.moreApps before "native_add" is read. A feed that lacks only "native_add" but has a non-empty "more_apps" array therefore still overwrites moreApps while reporting failure.

On a false result, onPostExecute sets AppState.adDataLoaded to false and shows the no-connection view. So this screen looks consistent. The shared lists are not. Other screens that read AppState.categories or AppState.homeCategories probably do not check adDataLoaded before using them, so they would show a truncated catalogue.

A second, related weakness is that adList and thumbnailImages are only ever appended to, never reset. As the activity stands, only one LoadAdsTask runs per instance. Still, parseAdResponse is public, and a second successful parse would duplicate every entry, and with it every thumbnail download.

My approach is to read everything into local lists first: the ads, the app_center categories, the home categories, the more_apps items and the two native_add strings. Only after the last section has been read do I copy them into the shared state. I considered keeping the up-front clear calls and restoring the lists in the catch. That would mean snapshotting four lists and two strings anyway, and a restore path is easier to get wrong than simply not touching anything until the end. Parsing into locals also removes the ordering trap with moreApps, because the commit block sits after native_add.

For the commit, adList, thumbnailImages and AppState.ads all receive the same parsed ads through clear followed by addAll. That also ends the accumulation in the two instance lists. AppState.categories and AppState.homeCategories are replaced the same way. AppState.moreApps is replaced only when the more_apps array was non-empty, which keeps the documented rule that an empty array leaves the previous list. The native ad URL and store link are assigned just before adDataLoaded becomes true. The log line for the native ad keeps the same text and values, now printed from the locals.

The status-not-"1" branch has to keep its visible effect. Today that path clears the three AppState lists, and moving the clear calls would silently change it. So the else branch now clears them explicitly, along with adList and thumbnailImages so they match AppState.ads, and still sets adDataLoaded to false and returns true. An empty response still returns false without touching anything, as it already did. A null response still falls into the outer catch, and since nothing has been cleared before that point, nothing is lost.

Two examples. First, a response with status "1", three valid "data" entries and a valid "app_center", where one "home" entry lacks "sub_category". Today this returns false with AppState.ads holding 3 items, categories complete, homeCategories partial and moreApps untouched. After the change it still returns false, but all AppState lists, adList and thumbnailImages keep whatever they held before the call; on a first launch, that is nothing. Second, a feed with status "0". Both today and after the change, this gives empty ads, categories and homeCategories, adDataLoaded false, and a true result.

The comments that describe the old clearing order need mending. These are the doc comment on parseAdResponse and the native_add remark about when adDataLoaded turns true. The onPostExecute comment about a status other than "1" parsing as true with no ads stays accurate. A test should feed a response missing "native_add" after a good load and check that AppState.ads, AppState.categories, AppState.moreApps and the native ad strings keep their earlier values. It should also parse the same valid response twice and check that adList and thumbnailImages hold one copy of each ad.

@@ -302,15 +302,17 @@
     public ProgressDialog pdLoading;
     /**
      * Returns false for an empty response, for null, or for any error while reading the JSON; true
-     * after a successful read, even when status is not "1". The AppState lists are cleared before
-     * parsing, so a failure partway leaves them holding only the items read so far.
+     * after a successful read, even when status is not "1". Everything is read into local lists
+     * first and only copied into AppState, adList and thumbnailImages once every section has been
+     * read, so a failure partway leaves the previous data untouched. A status other than "1"
+     * empties the ad lists and both category lists.
      */
     public boolean parseAdResponse(String response) {
         try {
             if (!response.equals("")) {
-                AppState.ads.clear();
-                AppState.homeCategories.clear();
-                AppState.categories.clear();
+                ArrayList<AdModel> parsedAds = new ArrayList<>();
+                ArrayList<CategoryModel> parsedCategories = new ArrayList<>();
+                ArrayList<CategoryModel> parsedHomeCategories = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Only a status of "1" fills the lists; any other status leaves them empty and
@@ -332,10 +334,7 @@
                             addetail.setPackage_name(jsonobj.getString("package_name"));
                             addetail.setName(jsonobj.getString("name"));
 
-                            adList.add(addetail);
-                            thumbnailImages.add(addetail);
-
-                            AppState.ads.add(addetail);
+                            parsedAds.add(addetail);
                         }
 
 
@@ -371,7 +370,7 @@
                                     array_items.add(item);
                                 }
                                 categoryModel.setSub_category(array_items);
-                                AppState.categories.add(categoryModel);
+                                parsedCategories.add(categoryModel);
                             }
 
                         // The "home" array is read the same way into AppState.homeCategories.
@@ -405,7 +404,7 @@
 
                             }
                             more_category.setSub_category(array_items);
-                            AppState.homeCategories.add(more_category);
+                            parsedHomeCategories.add(more_category);
                         }
 
                         JSONArray arr_more_apps = obj.getJSONArray("more_apps");
@@ -413,6 +412,7 @@
                         // Only the first more_apps entry is read, and AppState.moreApps is
                         // replaced only when that array is non-empty, so an empty array keeps the
                         // previous list.
+                        ArrayList<AppInfo> parsedMoreApps = null;
                         if(arr_more_apps.length() > 0) {
                             JSONObject jsonobj = arr_more_apps.getJSONObject(0);
                             ArrayList<AppInfo> arr_items = new ArrayList<>();
@@ -438,18 +438,35 @@
                                 arr_items.add(item);
                             }
 
+                            parsedMoreApps = arr_items;
+                        }
+
+                        // A missing native_add object throws before anything is copied into
+                        // AppState, so adDataLoaded is set to true only after every section has
+                        // been read.
+                        JSONObject arr_nativ_add = obj.getJSONObject("native_add");
+
+                        Log.e("TAG", "arr_nativ_add-----" + arr_nativ_add.toString());
+                        String nativeImage = arr_nativ_add.getString("image");
+                        String nativeLink = arr_nativ_add.getString("playstore_link");
+                        Log.e("TAG", "Image " + nativeImage + " ---0--- " + nativeLink);
+
+                        adList.clear();
+                        adList.addAll(parsedAds);
+                        thumbnailImages.clear();
+                        thumbnailImages.addAll(parsedAds);
+                        AppState.ads.clear();
+                        AppState.ads.addAll(parsedAds);
+                        AppState.categories.clear();
+                        AppState.categories.addAll(parsedCategories);
+                        AppState.homeCategories.clear();
+                        AppState.homeCategories.addAll(parsedHomeCategories);
+                        if (parsedMoreApps != null) {
                             AppState.moreApps.clear();
-                            AppState.moreApps.addAll(arr_items);
+                            AppState.moreApps.addAll(parsedMoreApps);
                         }
-
-                        // A missing native_add object throws, so adDataLoaded is set to true only
-                        // after every section has been read.
-                        JSONObject arr_nativ_add = obj.getJSONObject("native_add");
-
-                        Log.e("TAG", "arr_nativ_add-----" + arr_nativ_add.toString());
-                        AppState.nativeAdImageUrl = arr_nativ_add.getString("image");
-                        AppState.nativeAdStoreLink = arr_nativ_add.getString("playstore_link");
-                        Log.e("TAG", "Image " + AppState.nativeAdImageUrl + " ---0--- " + AppState.nativeAdStoreLink);
+                        AppState.nativeAdImageUrl = nativeImage;
+                        AppState.nativeAdStoreLink = nativeLink;
 
                         AppState.adDataLoaded = true;
 
@@ -457,6 +474,11 @@
 
                     else
                     {
+                        adList.clear();
+                        thumbnailImages.clear();
+                        AppState.ads.clear();
+                        AppState.homeCategories.clear();
+                        AppState.categories.clear();
                         AppState.adDataLoaded = false;
 
                     }
